`mod log runs add` can only bundle the most recent recipe run. `--last-run` is required, and no other way of choosing a run exists. Someone who ran a recipe, then ran another, cannot bundle the logs of the earlier run for sharing. The command should also accept a specific run id given with `--run`, and exactly one of `--run` and `--last-run` should be required. An id that matches no run in the selected repositories, or an empty id, should fail with a clear message before any zip is created or touched. `--last-run` must keep working as it does now.

Today `Add` has one way to pick a run. `--last-run` is a required boolean. The first thing `run()` does after listing the repositories is scan `repository.latestRun()` across the selected repositories and keep the greatest id by `compareTo`. The boolean is never read. It only exists so the user has to type it. Nothing lets the user name a run, so only the newest run's logs can ever be bundled. That is a real gap for a command whose purpose is to gather logs for sharing. The run someone wants to share is often not the newest one.

For example, suppose the selected repositories have latest ids "a" and "b". Today the command always bundles run "b". Passing `--run a` is rejected by picocli as an unknown option. Leaving out `--last-run` is rejected as a missing required option. After the change, `--last-run` still resolves to "b" through the same comparison. `--run a` bundles run "a" into runs/REPOSITORY/a/FILE for every partition that has logs for it. The manifest is appended for run "a" as well.

The flag itself already suggests the fix. It is named `--last-run`, which implies there are other runs to choose from. I am turning the two ways of choosing into a picocli exclusive argument group with multiplicity "1". That gives "exactly one of `--last-run` or `--run <id>`" with picocli's own usage errors. I do not need to hand-check every combination in `run()`. The alternative is to drop `required = true` and validate both fields myself. I am not doing that, because it duplicates what the group already expresses and produces less consistent messages. The group lives in a small nested static class with the two options. The `lastRun` field moves into it. The field is package-private and probably read nowhere else, since `Log` only refers to `Runs.class`. The option name and its description stay as they are, so existing invocations keep working.

Next, the latest-run scan moves out of `run()` into a `latestRunId` helper. It keeps the same loop, the same null skipping, and the same "No recipe run was found" exception with the `mod run` hint. `run()` then picks the id in one expression: the latest id when `lastRun` is set, otherwise the requested id after validation. A side effect is that `runId` becomes effectively final. The existing comment says the lambda needs a copy because `runId` is reassigned in the loop. That stops being true, so the `id` copy and its comment go away, and the manifest lambda uses `runId` directly. Leaving the copy in place would keep a comment that no longer describes the code.

Validation of a requested id is the main design question. The present code never has to ask whether a run exists. It takes the id from `latestRun()`, so at least one repository has that run. With `--run` the user can type anything. If I accepted any string, a typo would open or create the zip and print a warning for every partition. It would then append manifest sections for no organizations and finish with a count of zero, and still point the user at a zip to share. I want a typo to fail before `LogBundle.open(zip)` runs, so no zip is created and an existing one is not rewritten.

To check existence, `requestedRunId` walks the partitions of each selected repository and asks whether `recipeRunDir(runId)` is a directory. It uses the same `Files.isDirectory` check the main loop uses before listing logs. Because it walks `getPartitions()`, it looks at the same directories the bundling loop will read, not the top-level repositories only. It returns as soon as one partition has the run directory. Otherwise it throws a `CommandException` that names the id and hints at `--last-run`, in the same two-argument form and `Ansi` rendering as the existing exception.

There is one edge case I do not want to rely on. An empty or blank id probably resolves `recipeRunDir` to the parent directory of all runs, which exists. That would pass the existence check and then bundle whatever `.log` files sit in that parent directory. So a blank id is rejected up front with its own message, before any directory is checked. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer language level than the file otherwise needs.

Some things stay as they are. A run directory that holds no `.log` files still gets the per-partition warning and is not counted. With `--run` that can happen for some partitions while others contribute, and the total still counts only contributing partitions. An empty repository selection with `--run` now fails with "Recipe run X was not found", because the partition walk finds nothing. With `--last-run` it still fails with "No recipe run was found", as it does today. The step message "Adding the logs of recipe run ... to ..." already prints whichever id was chosen, so it needs no change.

The top-of-file comment says `Add` takes the run to be the greatest latest-run id. That becomes only half true, so I am rewriting that sentence to cover both ways of choosing the run and the existence requirement for `--run`. The `add` subcommand's description also says it adds the logs of the most recent run. I am updating that text, and it mentions `--run` by name because users must type it. The option descriptions inside the group no longer carry `required = true`, since options in an exclusive group are required by the group itself.

The choice is made before the progress bar, receiver and zip file system are opened. So none of the resource handling changes. The zip is still closed before `printNextSteps`, and the manifest is still appended while the bundle is open, using the receiver's port.

A test should cover several cases. `--last-run` with latest ids "a" and "b" still selects "b". `--run a` writes runs/REPOSITORY/a entries and passes "a" to `appendRunLogManifest`. Giving both options, or neither, is a picocli usage error. `--run` with an id that has no run directory in any partition throws before the zip file exists on disk. `--run` with a blank id throws without touching the file system.

@@ -1,6 +1,7 @@
 /*
  * Bundles the log files of one recipe run across a repository group into a zip. Add takes the run
- * to be the greatest latest-run id among the selected repositories. It copies each partition's
+ * either from --run, which must name a run directory of at least one selected partition, or, with
+ * --last-run, to be the greatest latest-run id among the selected repositories. It copies each partition's
  * .log files from that run's directory into the zip through LogBundle, and collects the
  * organizations of the partitions that had logs. While the zip is still open, it has mod-java
  * append one manifest section per organization to runs/manifest.csv. Only after the zip is closed
@@ -41,35 +42,33 @@
 public class Runs extends StandardCommand {
 
     @CommandLine.Command(name = "add", header = "Add recipe run logs to a zip.",
-            description = "Adds the logs of the most recent recipe run to the zip, making the zip when it does not exist.")
+            description = "Adds the logs of one recipe run to the zip, either the most recent one or the one named with --run, " +
+                          "making the zip when it does not exist.")
     public static class Add extends MultiRepositoryCommand {
 
         @CommandLine.Parameters(index = "1", description = "The zip file to add the logs to.")
         Path zip;
 
-        @CommandLine.Option(names = "--last-run", required = true, description = "Add the logs of the most recent recipe run. " +
-                "The last recipe run is determined from the whole repository group, not on an individual repository basis.")
-        boolean lastRun;
+        // Exactly one of --last-run and --run must be given.
+        @CommandLine.ArgGroup(exclusive = true, multiplicity = "1")
+        RunSelection selection;
+
+        static class RunSelection {
+            @CommandLine.Option(names = "--last-run", description = "Add the logs of the most recent recipe run. " +
+                    "The last recipe run is determined from the whole repository group, not on an individual repository basis.")
+            boolean lastRun;
+
+            @CommandLine.Option(names = "--run", paramLabel = "<id>", description = "Add the logs of the recipe run with this id, " +
+                    "such as a run before the most recent one. At least one repository must have logs of this run.")
+            @Nullable String run;
+        }
 
         @Override
         @SneakyThrows
         public void run() {
             List<Repository> repositories = listRepositories();
-            // The greatest run id of the group, as --last-recipe-run selects it.
-            String runId = null;
-            for (Repository repository : repositories) {
-                String latest = repository.latestRun();
-                // Ids are compared as strings with compareTo, so for latest ids "a" and "b" the
-                // run is "b". A repository with no run (null) is skipped.
-                if (latest != null && (runId == null || latest.compareTo(runId) > 0)) {
-                    runId = latest;
-                }
-            }
-            // Reached only when no selected repository has any run, which includes an empty
-            // selection.
-            if (runId == null) {
-                throw new CommandException("No recipe run was found", Ansi.ansi().render("Run @|bold mod run|@ first").toString());
-            }
+            // Chosen before the zip is opened, so an unknown run leaves the zip untouched.
+            String runId = selection.lastRun ? latestRunId(repositories) : requestedRunId(repositories, selection.run);
             printStep("Adding the logs of recipe run " + runId + " to " + zip);
             // Insertion-ordered and free of duplicates, so each organization gets one manifest
             // append, in first-seen order. Null organization names are allowed.
@@ -111,14 +110,11 @@
                         progressBar.unindent().step();
                     }
                 }
-                // The lambda needs an effectively final variable, and runId is reassigned in the
-                // loop above.
-                String id = runId;
                 // Called inside the try so the bundle is still open; the receiver's port is handed
                 // to mod-java as its progress bar port.
                 LogBundle.appendManifest(bundle, "runs", path, receiver.getPort(), (modJava, manifest) -> {
                     for (String organization : organizations) {
-                        modJava.appendRunLogManifest(manifest, id, organization);
+                        modJava.appendRunLogManifest(manifest, runId, organization);
                     }
                 });
                 progressBar.finish("\nAdded the run logs of " + repositoryCount(added));
@@ -127,5 +123,42 @@
             // pointed to it.
             printNextSteps(List.of("Share " + Links.link(zip)));
         }
+
+        // The greatest run id of the group, as --last-run selects it.
+        private String latestRunId(List<Repository> repositories) {
+            String runId = null;
+            for (Repository repository : repositories) {
+                String latest = repository.latestRun();
+                // Ids are compared as strings with compareTo, so for latest ids "a" and "b" the
+                // run is "b". A repository with no run (null) is skipped.
+                if (latest != null && (runId == null || latest.compareTo(runId) > 0)) {
+                    runId = latest;
+                }
+            }
+            // Reached only when no selected repository has any run, which includes an empty
+            // selection.
+            if (runId == null) {
+                throw new CommandException("No recipe run was found", Ansi.ansi().render("Run @|bold mod run|@ first").toString());
+            }
+            return runId;
+        }
+
+        // The run named with --run, accepted only when some selected partition has its run
+        // directory, so a mistyped id fails before the zip is opened.
+        private String requestedRunId(List<Repository> repositories, String runId) {
+            if (runId.trim().isEmpty()) {
+                throw new CommandException("A recipe run id must not be empty",
+                        Ansi.ansi().render("Pass the id of a recipe run, or @|bold --last-run|@ for the most recent one").toString());
+            }
+            for (Repository repo : repositories) {
+                for (Repository repository : repo.getPartitions()) {
+                    if (Files.isDirectory(repository.recipeRunDir(runId))) {
+                        return runId;
+                    }
+                }
+            }
+            throw new CommandException("Recipe run " + runId + " was not found",
+                    Ansi.ansi().render("Check the id, or pass @|bold --last-run|@ to add the most recent run").toString());
+        }
     }
 }
